Every request in this shop API class repeats the same three-line emptiness check for each optional argument. The part that matters, which argument goes out under which key, is buried in that repetition, and a slip in one of the copies is easy to miss in review. Make each method read as a plain list of keys and values, with the rule for leaving out empty arguments stated once. Paths, keys, method signatures, logging and the parameters sent must stay as they are. The shop detail request should also read the stored user id only once per call.

Each request method here has the same shape: make a HashMap, test every argument with TextUtils.isEmpty, put the ones that pass, and hand the map to CommonRequest.doGet. The test is written out by hand each time, as an if, a put and a closing brace. Across the eight request methods that makes thirty-five copies of one rule. Nothing is wrong with the rule itself; the trouble is that it is restated everywhere it applies.

The cost shows most in seachStallList and findGoodsByShopId. The first spends nine conditionals on nine filters, the second eight. What a reader wants from those methods is the mapping from argument to key, because some of it is not the identity: CategoryId goes out as categoryId, shops_id goes out as shopId, and in findMarketList the id argument goes out as domainId. Those renames sit in the middle line of a three-line block, among many blocks that look the same.

The form also leaves room for a particular mistake. Every block names the argument twice, once in the check and once in the put. A copied block where only one of the two is updated still compiles, and it then either drops a filter that was supplied or stores a null or empty one. I find no such slip in the present blocks, but each new filter is another chance to make one. If the argument is named once, that mistake cannot be written.

So I want one private static method, putIfPresent, that takes the map, the key and the value, and stores the value only when TextUtils.isEmpty says it is not empty. Each request then becomes a run of single calls. I keep the key before the value because that is the order of Map.put, which is what people already read here. Both are strings, so they could be swapped by accident, but a quoted literal next to a variable makes that easy to see.

I considered going further and replacing the long positional parameter lists with a query object that has named setters. That would address another weakness, that arguments of the same type can be exchanged without a compile error. But the presenters call these methods positionally, and a second way to call them would leave both styles alive until every caller moved. It is a separate decision about the public surface, whereas the repetition can be cured without anyone outside noticing.

Another option is to let CommonRequest.doGet drop empty entries, so that these methods could put everything unconditionally. I do not want that. doGet is probably shared with other request classes, and some of them may send an empty value on purpose. It would also change the logged maps in findStallList and seachStallList, since Log.i prints the map before doGet receives it. The filtering belongs where the map is built.

A varargs method taking alternating keys and values would be shorter still, but it would give up the compiler's check that every key has a value. One call per key keeps that check and lets a later filter appear as a single line.

Take a ranking call with page "1", rows "10", an empty domainId and a null uid. Under the present lines the first two checks pass and the last two fail, so the map holds page=1 and rows=10. With the helper, the same four values go through the same TextUtils test, and the map again holds page=1 and rows=10. The path stays /hnn-portal/shops/shopRank and the callback is passed on as before.

Null matters as much as the empty string. One presenter calls seachStallList with null for the last five filters, so those must keep vanishing from the request. TextUtils.isEmpty treats null and a zero-length string alike, and the helper relies on that same call. A string containing only a space is not empty under either form and is still sent; I deliberately do not trim, because that would change what the server receives.

I also keep the order of the puts. HashMap promises no iteration order, but in practice keys that share a bucket can come out in insertion order, so keeping the sequence is the cautious choice. For the same reason I leave the map type alone: a LinkedHashMap could reorder the logged text and perhaps the query string, and nothing here calls for that.

getStallDetail is the one method where the old form does slightly more than repeat itself. It calls UserHelper.getUserId() once to test it and again to store it. If the stored id were cleared between the two calls, the check would pass and the put would store whatever the second call returned, possibly null under uid. Passing the result straight to the helper means the value tested is the value stored.

With id "42" and a stored user id "7", getStallDetail sends id=42 and uid=7 both before and after. With no stored user id, only id=42 goes out in both cases. The difference is limited to the number of reads and to the narrow case where the value changes between them. The comment in that method describes the double read explicitly, so it has to be corrected. The class comment should also say where the empty arguments are filtered, since that is where a maintainer would look first.

The new method stays private. It is a detail of how this class assembles its maps, and making it public would invite other classes to depend on it through the shop API. It needs no new import, as TextUtils and Map are already in use. The HashMap construction stays in each method, so every call still starts from an empty map and nothing is shared between requests.

A test should pin the mapping down rather than the helper. For each method, capture the map given to doGet with every argument filled by a distinct value, and compare it with the expected keys; distinct values expose a swapped pair at once. Then repeat with nulls and with empty strings and expect those keys to be absent. The renamed keys domainId, shopId and categoryId deserve explicit assertions, as does uid in the detail request with and without a stored user. Since TextUtils and the static doGet are involved, such a test probably needs an Android-capable runner and some way of intercepting the static call.

@@ -1,9 +1,9 @@
 /*
  * Issues shop requests: market and floor lists, shop lists, search and ranking, goods listed by
  * shop, and the detail view of one shop. Each method collects its non-empty arguments into a new
- * map and calls CommonRequest.doGet with a fixed path, so every request here is a GET. Several
- * methods rename arguments on the way out. getStallDetail also adds the stored user id from
- * UserHelper when one is present.
+ * map through putIfPresent and calls CommonRequest.doGet with a fixed path, so every request here
+ * is a GET. Several methods rename arguments on the way out. getStallDetail also adds the stored
+ * user id from UserHelper when one is present.
  */
 package com.velbetec.hnn.httpold.api;
 
@@ -27,13 +27,21 @@
     }
 
     /**
+     * Stores value under key unless value is null or empty. Every request parameter in this class
+     * goes through here, so an argument the caller leaves out is not sent at all.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * The id argument is sent under the key domainId.
      */
     public void findMarketList(String id,ResultCallback callback) {
         Map<String,String> params=new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("domainId", id);
-        }
+        putIfPresent(params, "domainId", id);
         CommonRequest.doGet("/hnn-manage/market/list",params,callback);
     }
 
@@ -51,21 +59,11 @@
         // id and queryIndex are sent under their own names next to the paging keys. With every
         // argument empty, the request carries no query.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(rows)) {
-            params.put("rows", rows);
-        }
-        if (!TextUtils.isEmpty(domainId)) {
-            params.put("domainId", domainId);
-        }
-        if (!TextUtils.isEmpty(queryIndex)) {
-            params.put("queryIndex", queryIndex);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "rows", rows);
+        putIfPresent(params, "domainId", domainId);
+        putIfPresent(params, "queryIndex", queryIndex);
+        putIfPresent(params, "id", id);
         Log.i("test", params.toString());
         CommonRequest.doGet("/hnn-portal/shops/list", params, callback);
     }
@@ -79,9 +77,7 @@
     public void findStallFloor(String marketId, ResultCallback callback) {
         // Floors are looked up by marketId only; an empty id sends no filter.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(marketId)) {
-            params.put("marketId", marketId);
-        }
+        putIfPresent(params, "marketId", marketId);
         CommonRequest.doGet("/hnn-manage/shopFloor/list", params, callback);
     }
 
@@ -97,18 +93,10 @@
     public void getStallPhList(String page, String rows, String domainId, String uid, ResultCallback callback) {
         // uid is optional; when it is empty, the ranking request goes out without a user.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(rows)) {
-            params.put("rows", rows);
-        }
-        if (!TextUtils.isEmpty(domainId)) {
-            params.put("domainId", domainId);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "rows", rows);
+        putIfPresent(params, "domainId", domainId);
+        putIfPresent(params, "uid", uid);
         CommonRequest.doGet("/hnn-portal/shops/shopRank", params, callback);
     }
 
@@ -129,34 +117,15 @@
         // CategoryId is stored under the lower-case key categoryId. floorId, marketId and
         // categoryId are independent filters, so a floor can be sent without its market.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(rows)) {
-            params.put("rows", rows);
-        }
-        if (!TextUtils.isEmpty(domainId)) {
-            params.put("domainId", domainId);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(orderIndex)) {
-            params.put("orderIndex", orderIndex);
-        }
-        if (!TextUtils.isEmpty(CategoryId)) {
-            params.put("categoryId", CategoryId);
-        }
-        if (!TextUtils.isEmpty(marketId)) {
-            params.put("marketId", marketId);
-        }
-
-        if (!TextUtils.isEmpty(floorId)) {
-            params.put("floorId", floorId);
-        }
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "rows", rows);
+        putIfPresent(params, "domainId", domainId);
+        putIfPresent(params, "uid", uid);
+        putIfPresent(params, "keyword", keyword);
+        putIfPresent(params, "orderIndex", orderIndex);
+        putIfPresent(params, "categoryId", CategoryId);
+        putIfPresent(params, "marketId", marketId);
+        putIfPresent(params, "floorId", floorId);
 
         // The complete search map is logged at info level under tag test.
         Log.i("test", params.toString());
@@ -180,31 +149,14 @@
         // orderIndex. Swapping two of them still compiles and sends the wrong values. shops_id
         // goes out under the key shopId.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(rows)) {
-           params.put("rows", rows);
-        }
-        if (!TextUtils.isEmpty(shops_id)) {
-            params.put("shopId", shops_id);
-        }
-        if (!TextUtils.isEmpty(minPrice)) {
-            params.put("minPrice", minPrice);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(orderIndex)) {
-            params.put("orderIndex", orderIndex);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            params.put("maxPrice", maxPrice);
-        }
-
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "rows", rows);
+        putIfPresent(params, "shopId", shops_id);
+        putIfPresent(params, "minPrice", minPrice);
+        putIfPresent(params, "keyword", keyword);
+        putIfPresent(params, "orderIndex", orderIndex);
+        putIfPresent(params, "maxPrice", maxPrice);
+        putIfPresent(params, "categoryId", categoryId);
 
         CommonRequest.doGet("/hnn-portal/shops/findGoodsbyShopId",params,callback);
     }
@@ -213,23 +165,11 @@
         // Uses the same shopId mapping as findGoodsByShopId. type is forwarded as given, and this
         // method sends no price or category filter.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(rows)) {
-            params.put("rows", rows);
-        }
-        if (!TextUtils.isEmpty(shops_id)) {
-            params.put("shopId", shops_id);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "rows", rows);
+        putIfPresent(params, "shopId", shops_id);
+        putIfPresent(params, "type", type);
+        putIfPresent(params, "keyword", keyword);
 
         CommonRequest.doGet("/hnn-portal/shops/appFindGoodsListbyShopIdAndType",params,callback);
     }
@@ -240,16 +180,12 @@
      * @param callback
      */
     public void getStallDetail(String id, ResultCallback callback) {
-        // The caller passes only the shop id. The user id is read from UserHelper, once for the
-        // check and once for the value, and is added as uid only when non-empty. Without a stored
-        // user id, only id is sent.
+        // The caller passes only the shop id. The user id is read from UserHelper once, so the
+        // value checked is the value sent, and is added as uid only when non-empty. Without a
+        // stored user id, only id is sent.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        if (!TextUtils.isEmpty(UserHelper.getUserId())) {
-            params.put("uid", UserHelper.getUserId());
-        }
+        putIfPresent(params, "id", id);
+        putIfPresent(params, "uid", UserHelper.getUserId());
         CommonRequest.doGet("/hnn-portal/shops/info", params, callback);
     }
 }
